The pregnancy-program click listener picks its behaviour from a bare integer. `0`, `2` and "anything else" only mean something if you read the switch or the header comment. Callers pass `0` and `1` as literals, and the fragment constructor hard-codes `2`.

The branches also keep leftovers that obscure them. They copy the activity into throwaway locals (`m`, `m1`), and the start date is built from a hand-rolled division by 1000 that needs a comment to explain it.

I want the modes named where they are chosen and read, and the branch bodies to read plainly. Nothing a caller sees, stores or logs should change.

Today `onClick` switches on the `mode` field. `case 0` logs `edit_pregnancy_program` and opens the content editor. `case 2` logs through the fragment and opens the personalisation screen. `default` writes the program-hamil prefs and notifies the view.

The numbers that select these branches appear in three forms: the case labels, the `this.mode = 2` assignment in the fragment constructor, and the prose in the class header and constructor javadocs. None of them says what the number stands for. I know the activity passes `0` and the dialog button passes `1`. The `1` works only because it falls through to `default`, and nothing in the class admits that `1` is a real, intended mode.

The cause is a single listener class carrying three unrelated actions keyed by position. That design stays, because three call sites depend on the two constructors. What I can fix is the vocabulary. I will declare `MODE_EDIT_PROGRAM = 0`, `MODE_ADD_PROGRAM = 1` and `MODE_OPEN_PERSONALISASI = 2` as public static final ints on the class.

Because they are compile-time constants, they work directly as case labels. Existing callers that still pass `0` or `1` keep compiling and land in exactly the same branch. The fragment constructor will assign `MODE_OPEN_PERSONALISASI` instead of the literal, which is the same value 2.

I considered turning the mode into an enum. That would change the type of the public `mode` field and of the activity constructor's second parameter, and break the Java callers. Named int constants give the readability without touching any signature.

I also considered extracting each branch into its own private method. That reshuffles the whole body for little gain once the labels carry names. I leave the branches inline.

Inside the branches, `ActivityEditPersonalisasi m = activity;` and `ActivityEditPersonalisasi m1 = activity;` are aliases with no purpose. `activity` is a final field, so reading it directly yields the same reference every time. I will drop both locals and use `activity` throughout.

The `Intrinsics.checkNotNullParameter(..., "this$0")` calls stay exactly as they are, with the same message. A listener built through the fragment constructor but somehow reaching these branches must still fail the same way it does now. In `case 0` I rename `intent1` to `editIntent`, since there is no second intent it is numbered against.

For the start date, the default branch computes `String.valueOf(System.currentTimeMillis() / 1000)` under a `// start time in seconds` comment. I will express the same thing with `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which states the unit in the code and makes the comment redundant. `toSeconds` on milliseconds truncates toward zero, exactly like integer division by 1000 for the positive epoch values involved. The stored string is therefore identical.

For example, at `1700000000999` milliseconds the present code stores `"1700000000"`. The new code computes `1700000000L` and stores `"1700000000"` as well. This matters because `setProgramHamilDate` persists the value and later reads probably parse it back as seconds. The extra parentheses around the `EditPersonalisasiView` cast also go, with no effect on behaviour.

Edge cases. A mode outside 0 to 2, say 5 passed to the activity constructor, still reaches `default` and saves the record, as it does now. I keep `default` rather than narrowing it to `case MODE_ADD_PROGRAM`, so no value silently stops doing what it did. The fragment path keeps its null check on `fragment.analytics`, and its body is untouched apart from the label. The event names, bundle keys, extra keys and the `"PROGRAM_HAMIL"` value all stay character for character. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library.

The comments need updating so they do not describe bare numbers that no longer appear. The class header will name the three constants and keep the note that any other value behaves like adding the program. The activity constructor's javadoc will say it serves the edit and add modes and must not receive `MODE_OPEN_PERSONALISASI`. The fragment constructor's javadoc will say it always runs `MODE_OPEN_PERSONALISASI`.

A test should pin down three things. First, `new PregnancyProgramClickListener(fragment).mode == MODE_OPEN_PERSONALISASI == 2`. Second, constructing with `MODE_EDIT_PROGRAM` starts an intent with the same two extras as before. Third, constructing with `MODE_ADD_PROGRAM`, or with an arbitrary value like 5, stores usia kehamilan `-1`, `"PROGRAM_HAMIL"`, and a date string equal to current seconds, without a trailing millisecond fraction.

@@ -1,15 +1,18 @@
 /*
- * Click listener used by both ActivityEditPersonalisasi and ContentFragment. Mode 0 logs an event
- * and opens the content editor with the program phase and edit action as extras. Mode 2 logs
- * through the fragment and opens ActivityEditPersonalisasi. Any other mode writes a program-hamil
- * record into the presenter's prefs and tells the view it was added. The constructor used decides
- * which of the activity and fragment fields is set.
+ * Click listener used by both ActivityEditPersonalisasi and ContentFragment. MODE_EDIT_PROGRAM logs
+ * an event and opens the content editor with the program phase and edit action as extras.
+ * MODE_OPEN_PERSONALISASI logs through the fragment and opens ActivityEditPersonalisasi.
+ * MODE_ADD_PROGRAM, like any other value, writes a program-hamil record into the presenter's prefs
+ * and tells the view it was added. The constructor used decides which of the activity and fragment
+ * fields is set.
  */
 package app.ui.callback;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.brinodor.haibundaapps.feature.userlayer.activity.ui.main.ActivityEditPersonalisasi;
 import com.brinodor.haibundaapps.feature.userlayer.activity.ui.main.ActivityEditPersonalisasiContent;
@@ -23,13 +26,22 @@
 
 public final class PregnancyProgramClickListener implements View.OnClickListener {
 
+    /** Logs the edit event and opens the program-phase content editor. */
+    public static final int MODE_EDIT_PROGRAM = 0;
+
+    /** Stores a program-hamil record through the activity's presenter. */
+    public static final int MODE_ADD_PROGRAM = 1;
+
+    /** Logs through the fragment and opens ActivityEditPersonalisasi. */
+    public static final int MODE_OPEN_PERSONALISASI = 2;
+
     public final ActivityEditPersonalisasi activity;
     public final int mode;
     public final ContentFragment fragment;
 
     /**
-     * For mode 0 and the default branch. The fragment is left null here, so mode 2 must not be
-     * passed to this constructor.
+     * For MODE_EDIT_PROGRAM and MODE_ADD_PROGRAM. The fragment is left null here, so
+     * MODE_OPEN_PERSONALISASI must not be passed to this constructor.
      */
     public PregnancyProgramClickListener(ActivityEditPersonalisasi activity, int mode) {
         this.activity = activity;
@@ -38,32 +50,30 @@
     }
 
     /**
-     * The fragment form always runs mode 2 and leaves the activity null; mode 2 is the one branch
-     * that never reads the activity.
+     * The fragment form always runs MODE_OPEN_PERSONALISASI and leaves the activity null; that mode
+     * is the one branch that never reads the activity.
      */
     public PregnancyProgramClickListener(ContentFragment fragment) {
         this.activity = null;
-        this.mode = 2;
+        this.mode = MODE_OPEN_PERSONALISASI;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                ActivityEditPersonalisasi m = activity;
-
-                Intrinsics.checkNotNullParameter(m, "this$0");
+            case MODE_EDIT_PROGRAM:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Bundle bundle = new Bundle();
                 bundle.putString("event_category", "Setting_FYP");
-                m.getAnalyticsTracker().logEvent("edit_pregnancy_program", bundle);
-                Intent intent1 = new Intent(m, ActivityEditPersonalisasiContent.class);
-                intent1.putExtra("argument_fase_type", "HAIBUNDA_PARAM_FASE_PROGRAM_KEHAMILAN");
-                intent1.putExtra("argument_action_edit", "HAIBUNDA_PARAM_FASE_EDIT");
-                m.startActivity(intent1);
+                activity.getAnalyticsTracker().logEvent("edit_pregnancy_program", bundle);
+                Intent editIntent = new Intent(activity, ActivityEditPersonalisasiContent.class);
+                editIntent.putExtra("argument_fase_type", "HAIBUNDA_PARAM_FASE_PROGRAM_KEHAMILAN");
+                editIntent.putExtra("argument_action_edit", "HAIBUNDA_PARAM_FASE_EDIT");
+                activity.startActivity(editIntent);
                 break;
 
-            case 2:
+            case MODE_OPEN_PERSONALISASI:
                 Bundle fypBundle = new Bundle();
                 fypBundle.putString("event_category", "detail_article");
                 // A null analytics object only skips the log; the activity still starts.
@@ -74,20 +84,17 @@
                 break;
 
             default:
-                ActivityEditPersonalisasi m1 = activity;
-
-                Intrinsics.checkNotNullParameter(m1, "this$0");
-                PregnancyPresenter presenter = m1.getPresenterEditPersonalisasi();
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                PregnancyPresenter presenter = activity.getPresenterEditPersonalisasi();
                 // setUsiaKehamilan gets -1 and setProgramHamil gets the fixed PROGRAM_HAMIL value
                 // before the start date is stored.
                 presenter.prefs.setUsiaKehamilan(-1);
                 presenter.prefs.setProgramHamil("PROGRAM_HAMIL");
 
-                // start time in seconds
-                String formatedTimeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-                presenter.prefs.setProgramHamilDate(formatedTimeStamp);
+                long startSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                presenter.prefs.setProgramHamilDate(String.valueOf(startSeconds));
 
-                EditPersonalisasiView personalisasiView = ((EditPersonalisasiView) presenter.view);
+                EditPersonalisasiView personalisasiView = (EditPersonalisasiView) presenter.view;
                 // With no view attached, the prefs are still saved and only the callback is
                 // skipped.
                 if (personalisasiView != null) {
